The analyzes queries build their reactive chains by constructing operator classes from RxJava's internal package. Those classes carry no compatibility promise, so a library update could break the queries. They also leak into the inferred return types and bypass any global assembly hooks. The nested wrapping is hard to follow, and the list and search queries each repeat the lookup of the selected EHR.

Please have the result PDF, list, search and detail queries rely only on RxJava's public API and return a plain Single, with the EHR lookup written once. Requests, arguments, result values and errors must stay the same.

Four queries here, getAnalyzesWithFlag, getAnalyzesSorted, getAnalyzesById and getAnalyzesDetails, assemble their chains by calling the constructors of SingleMap and SingleFlatMap, each wrapped in a let block. Both classes come from io.reactivex.internal.operators.single. RxJava treats everything under its internal package as an implementation detail, so a constructor signature or a class location there may change in any release. The public equivalents, map and flatMap on Single, do the same work and are covered by the library's compatibility rules.

There are two quieter consequences. First, the overrides have expression bodies without a declared return type, so the compiler infers SingleFlatMap for all four, and an internal class becomes part of the signature of this gateway. Second, the public operators pass each new Single through RxJavaPlugins.onAssembly, while a direct constructor call does not. A global assembly hook, for instance one that records where a chain was built, therefore never sees the steps constructed here.

The public operators also fix the readability problem. At present each step has to be read from the inside out: a let, then a constructor, then it as the source, then either a mapper object or an explicit Function wrapper around the lambda. In getAnalyzesWithFlag this happens four times in a row, and the step that builds the file info is one very long line. With map and flatMap the receiver is the source and Kotlin converts the lambda by itself, so the let blocks and the Function import are no longer needed. ShortInfoMapper and analysisMapper are already accepted where a Function is required, so I can hand them to map as they are.

I considered keeping the constructors and only hiding them behind small local helpers. That would tidy the call sites but leave the dependency on the internal package, which is the actual problem. Suppressing the concern with a comment is no better. Rewriting the chains is mechanical, and it leaves each lambda body with the same calls and arguments.

The list and search queries both start with listSource.getDoctor() and then flat-map the EhrId into an API request. Since both chains have to be rewritten anyway, I put that step into one private generic function, withSelectedEhr, which takes the request as a lambda and returns Single<T>. The lookup still starts when the query method is called, and the API request is still made only once the EhrId arrives. If the lookup fails, flatMap passes the error downstream and no request is made, exactly as SingleFlatMap does now.

Some example values show that the requests do not move. Suppose the selected EhrId has the value "e1". getAnalyzesSorted(3, AnalyzesListSortType.STATUS) calls apiService.getAnalyzes("e1", 3, "STATUS", 20) under the present lines, and the same call is made from the lambda given to withSelectedEhr. Any other sort type sends "DATE_TEST" in both versions. Likewise getAnalyzesById(2, "blood") ends in searchForAnalyzes("e1", 2, "blood", 20) before and after. The literal 20 stays in both places, because the page size is a separate matter.

In getAnalyzesWithFlag the order of the four steps matters: map the response, unwrap the Optional, build the FileDownloadInfo, download the PDF. I keep that order and the handling of missing fields. If oid and title are null and creationDate is null, createFileDownloadInfo still receives two empty strings and null. With a creationDate present, it still receives a DateTimeModel built from it. In this query and in the detail query an Optional is unwrapped through toSingle, so whatever that call does for an empty value carries through flatMap as before.

Types need the most care. I keep the explicit lambda parameter types, including Optional<Any> in getAnalyzesDetails, so that the inferred element types do not shift. The overrides now infer Single instead of SingleFlatMap. AnalyzesService probably declares Single for these methods, in which case they still match, but a compile has to confirm that. The rewrite also assumes that the apiService methods and getDoctor return Single rather than the bare SingleSource interface, which is very likely for this kind of API and is checked by the same compile. DaggerAppComponent creates this gateway through its constructor, and nothing in this change touches the constructor.

Tests should pin the arguments rather than the operators. With a stubbed listSource and apiService, I would check the exact call for STATUS and for DATE_TAKEN, the exact search call, and that a failing getDoctor reaches the subscriber without any API request. For the PDF query, one case with all short-info fields null and one with them filled would protect the mapping. A last case can set RxJavaPlugins.setOnSingleAssembly, call the list query and assert that the hook sees the flatMap step, which is the one runtime difference I intend. That hook is global, so the test has to reset it afterwards.

@@ -1,9 +1,6 @@
 package unnamed
 
 import io.reactivex.Single
-import io.reactivex.functions.Function
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleMap
 import renrerel.kotlin.datetime.DateTimeFormatter
 import renrerel.kotlin.datetime.model.DateModel
 import renrerel.kotlin.datetime.model.DateTimeModel
@@ -43,23 +40,35 @@
     /** The result's short info gives the file's name and date; the analysis pattern has no query slot, so the flag adds nothing. */
     override fun getAnalyzesWithFlag(count: String, fromLast: Boolean) =
         apiService.getShortInfo(count)
-            .let { SingleMap(it, ShortInfoMapper(errorBodyConverter)) }
-            .let { SingleFlatMap(it, Function { result: Optional<VaccinationResponse.VaccinationData> -> result.toSingle() }) }
-            .let { SingleMap(it, Function { data: VaccinationResponse.VaccinationData -> createFileDownloadInfo(data.oid.orEmpty(), data.title.orEmpty(), data.creationDate?.let { date -> DateTimeModel(date) }) }) }
-            .let { SingleFlatMap(it, Function { info: FileDownloadInfo -> downloadPdf(PdfType.ANALYSIS, info, "") }) }
+            .map(ShortInfoMapper(errorBodyConverter))
+            .flatMap { result: Optional<VaccinationResponse.VaccinationData> -> result.toSingle() }
+            .map { data: VaccinationResponse.VaccinationData ->
+                createFileDownloadInfo(
+                    data.oid.orEmpty(),
+                    data.title.orEmpty(),
+                    data.creationDate?.let { date -> DateTimeModel(date) }
+                )
+            }
+            .flatMap { info: FileDownloadInfo -> downloadPdf(PdfType.ANALYSIS, info, "") }
 
     /** The API's sort names: DATE_TAKEN is sent as DATE_TEST. */
     override fun getAnalyzesSorted(count: Int, sortType: AnalyzesListSortType) =
-        listSource.getDoctor()
-            .let {
-                SingleFlatMap(it, Function { ehrId: EhrId ->
-                    apiService.getAnalyzes(ehrId.value, count, if (sortType == AnalyzesListSortType.STATUS) "STATUS" else "DATE_TEST", 20)
-                })
-            }
+        withSelectedEhr { ehrId ->
+            apiService.getAnalyzes(
+                ehrId.value,
+                count,
+                if (sortType == AnalyzesListSortType.STATUS) "STATUS" else "DATE_TEST",
+                20
+            )
+        }
 
     override fun getAnalyzesById(id: Int, ehrID: String) =
+        withSelectedEhr { ehrId -> apiService.searchForAnalyzes(ehrId.value, id, ehrID, 20) }
+
+    /** Looks up the selected EHR first, then makes the request for it; a failed lookup makes no request. */
+    private fun <T> withSelectedEhr(request: (EhrId) -> Single<T>): Single<T> =
         listSource.getDoctor()
-            .let { SingleFlatMap(it, Function { ehrId: EhrId -> apiService.searchForAnalyzes(ehrId.value, id, ehrID, 20) }) }
+            .flatMap { ehrId: EhrId -> request(ehrId) }
 
     private val confidentialResults = ConfidentialResultsRepository(apiService, listSource, dateFormatter)
 
@@ -75,8 +84,8 @@
     /** The one query without the EHR step: the result by its id, mapped to the medical-info model. */
     override fun getAnalyzesDetails(id: String) =
         apiService.getAnalysis(id)
-            .let { SingleMap(it, analysisMapper) }
-            .let { SingleFlatMap(it, Function { result: Optional<Any> -> result.toSingle() }) }
+            .map(analysisMapper)
+            .flatMap { result: Optional<Any> -> result.toSingle() }
 
     private class ShortInfoMapper(errorBodyConverter: ServiceProxyFactory) :
         AbstractResponseHandler<VaccinationResponse, VaccinationResponse.VaccinationData>(errorBodyConverter) {
